In reorder mode the only way this row offers to change a token's position is by dragging, which is impractical with a screen reader. Let assistive technology users move a token one place up or down from the row itself, with the new order handled as if a drag had just finished. Offer only directions the row can actually go. Callers should be able to supply translated action names, with English defaults, and existing calls must keep working.

When `isReorderable` is true and `onDragEnd` is non-null, the row is wrapped in `ReorderableItem` with a bare `Modifier`, so the wrapper itself tells accessibility services nothing about reordering. The drag gesture is the only route to a new order that this code sets up, and it is hard to perform with a screen reader running. What the class needs for another route is already in its constructor: `tokensState` holds the shared list, and `onDragEnd` is the callback for a completed reorder.

Compose has a direct fit for this in `CustomAccessibilityAction`, which a screen reader can list for the focused element. I attach the actions through the modifier argument that `ReorderableItem` already takes, so the call to `ReorderableTokenItem` stays as it is. Visible arrow buttons would also work, but they would change the layout for everyone. I set `mergeDescendants = true` so that the wrapper is something a screen reader can focus. If the inner row is itself clickable, that may produce an extra focus stop, which should be checked on a device.

After a move I call `onDragEnd` rather than `onTokenAction`. `onTokenAction` takes a token list, but its name does not say which action it reports, whereas `onDragEnd` clearly belongs to reordering. It probably reads the order from `tokensState`, so I assign the new list before calling it. That assumption still has to be confirmed where the callback is built.

Take tokens A, B and C, with `items` and `tokensState` in the same order. Today the row at index 1 gets the plain `Modifier` and no actions from the wrapper. With the change, B offers both directions. Choosing "Move up" calls `moveToken` with offset -1, so `from` is 1 and `to` is 0. The list becomes B, A, C, `onDragEnd` runs once and the action returns true. A at index 0 offers only "Move down", and a list with a single token offers neither.

The actions are chosen from `index` and `items`, but the move looks the token up again by `travelTokenId` in the current `tokensState` value. If the token has been deleted in the meantime, or the target falls outside the list, `moveToken` returns false, leaves the list alone and does not call `onDragEnd`. It works on a copy and assigns that copy, because mutating the existing list in place would not notify Compose.

The action names have to be translatable, so they become two trailing parameters of `invoke` with English defaults. Putting them on the constructor after `onUndo` would break any caller that passes `onUndo` as a trailing lambda, while calls to `invoke` with a scope and an index still compile. Tests should pin down the actions offered for the first, middle, last and only row, the resulting order with a single `onDragEnd` call, and the false result for a token that is no longer in the list. They should also confirm that the plain row gets no move actions.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.reorder.ReorderState
 import app.pelmetor.lambdas.ReorderableTokenItem
 import kotlinx.coroutines.CoroutineScope
@@ -18,15 +21,41 @@
 import travel.ticketless.app.activities.pelmetor.PelmeTorContract.TokenList.Model.TravelToken
 
 class PelmeTorContentViewItems4(private val items: List<TravelToken>, private val isReorderable: Boolean, private val onDragEnd: (() -> Unit)?, private val reorderState: ReorderState, private val onTokenClick: (TravelToken) -> Unit, private val snackbarHostState: SnackbarHostState, private val tokensState: MutableState<List<TravelToken>>, private val onTokenAction: (List<TravelToken>) -> Unit, private val coroutineScope: CoroutineScope, private val message: String, private val actionLabel: String, private val onUndo: () -> Unit) {
+    // Moves the token by offset places in the shared list, then reports it like a finished drag.
+    // Returns false and leaves the list alone if the token is gone or cannot move that way.
+    private fun moveToken(token: TravelToken, offset: Int): Boolean {
+        val tokens = tokensState.value.toMutableList()
+        val from = tokens.indexOfFirst { it.travelTokenId == token.travelTokenId }
+        val to = from + offset
+        if (from < 0 || to !in tokens.indices) return false
+        tokens.add(to, tokens.removeAt(from))
+        tokensState.value = tokens
+        onDragEnd?.invoke()
+        return true
+    }
+
+    // The labels name the accessibility actions of a reorderable row; the plain row ignores them.
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        index: Int,
+        moveUpLabel: String = "Move up",
+        moveDownLabel: String = "Move down"
+    ) {
         val item = items[index]
         // Reorder mode and a non-null drag-end callback are both required; if either is missing
         // the row falls back to the plain clickable item.
         if (isReorderable && onDragEnd != null) {
+            // Dragging is impractical with a screen reader, so the same move is also offered as
+            // accessibility actions, only in the directions this row can go.
+            val moveActions = buildList<CustomAccessibilityAction> {
+                if (index > 0) add(CustomAccessibilityAction(moveUpLabel) { moveToken(item, -1) })
+                if (index < items.lastIndex) add(CustomAccessibilityAction(moveDownLabel) { moveToken(item, 1) })
+            }
+            val rowModifier = Modifier.semantics(mergeDescendants = true) { customActions = moveActions }
             // The token's travelTokenId is the key the reorder state uses to track this row while
             // it moves, and isDragging is handed on to the row.
-            itemScope.ReorderableItem(reorderState, item.travelTokenId, Modifier, null, false) { isDragging ->
+            itemScope.ReorderableItem(reorderState, item.travelTokenId, rowModifier, null, false) { isDragging ->
                 ReorderableTokenItem(
                     itemScope = itemScope,
                     reorderState = reorderState,
